The personnel picker's keyword filter is harder to follow than it needs to be. The search routine has two branches, one for an empty keyword and one for a real one, and both end in the same adapter hand-over. The rule for whether a name matches is buried inside the loop. The view setup also looks up the close icon twice. It watches the keyword field before the adapter exists, and a comment has to warn against setting the text too early. The list must filter exactly as it does now, with one path and no setup-order trap.

Today search() reads the keyword from mEditText and clears mUserInfo. Then it branches. When the keyword is not empty, it walks allUserInfo by index and keeps each user whose name contains the keyword or is contained in it, then passes mUserInfo to the adapter. When the keyword is empty, it copies all of allUserInfo back into mUserInfo and passes the same list to the adapter. Both branches end with the same setDataSource call, and notifyDataSetChanged follows. So the two branches differ only in which users they keep. The hand-over to the adapter is written twice.

An empty keyword is just the case where every user matches. I want the matching rule in one small predicate that takes a user and the keyword. search() then becomes a single loop over allUserInfo that keeps whoever the predicate accepts, followed by one setDataSource and one notifyDataSetChanged. The javadoc that explains the two-way contains rule belongs on the predicate, since that is where the rule now lives.

I have to keep one detail. On the empty-keyword path the current code never calls getUserName. It copies the users as they are. A user with a null name therefore shows up today under an empty keyword and causes no trouble. To keep that, the predicate checks TextUtils.isEmpty(keyword) first and returns true before it touches the name. With a non-empty keyword, a null name throws from contains just as it does today. That is not my concern in a pure restructuring, so I leave it alone. For the same reason a null element in the list is still copied under an empty keyword, because the predicate never dereferences the user in that case.

Order is the other thing to hold. addAll(allUserInfo) keeps the original order, and so does a forward loop over allUserInfo that accepts everyone. A filtered result also comes out in original order, just as the index loop gives it. The enhanced for loop visits the same elements in the same sequence. The index loop adds nothing, because nothing here needs the index.

I considered another shape that the code suggests: keep the branches and only move setDataSource below the if/else. That removes the repeated call, but it leaves two ways of building the list and keeps the match rule tangled in the loop. The predicate form is just as short. The comment explaining the rule can then sit right next to the code it describes. I make the predicate private and static because it needs no dialog state. It stays out of the class's public surface, unlike search() itself, which stays public with the same signature.

Now the setup. initView looks up R.id.list_close into close twice in a row, and the second lookup does nothing. I look it up once. The bigger awkwardness is the order. The text watcher goes on mEditText before initRecyclerView creates mAdapter, and search() calls into mAdapter. The current comment admits this by forbidding any code from setting the text before the adapter exists. Moving initRecyclerView() ahead of the mEditText lookup removes that constraint, so the warning can be rewritten as a plain statement of why the order is what it is. The call at the end of initView then has to go, or the adapter would be built twice and the list rebound. The note that this field, unlike the notice picker's, is not cleared first still holds, so I keep it.

Nothing a caller can see changes. The constructor signature, the type and titleName handling, the event posted on a row tap, and the public search() and initRecyclerView() methods stay as they are. Callers build the dialog with a type such as "2", "3" or "4", a title and a user list. They get the same filtering, the same event and the same dismissal. The unused OnPileNoItemClick interface and its setter stay, since other code may refer to them.

Two examples. Take users named abc and xyz. With keyword b, the current code takes the non-empty branch, keeps abc because abc contains b, rejects xyz, and shows [abc]. Under the new loop the predicate sees a non-empty keyword, returns true for abc and false for xyz, and the result is again [abc]. With keyword abcd, both versions keep abc because the keyword contains the name. With an empty keyword, the current code copies both users and shows [abc, xyz]. The new loop gets true from the predicate for each user without reading either name, and shows [abc, xyz] in the same order.

A test should pin down three things. The result is the same for an empty keyword, a substring keyword, a superstring keyword and a keyword that matches nobody; the last should give an empty list, not the full one. Order is preserved after filtering. And under an empty keyword a user whose name is null is still listed and does not throw. A test should also check that typing into the field right after the dialog is created filters without failing, which the new setup order guarantees.

There is little else to update. TextUtils is still used, now inside the predicate, so the imports do not change. The comment on setDataSource about handing over the same list object stays true and stays beside the single call. The comment on onItemClick about getItem reading the filtered data is unaffected, because the adapter still receives mUserInfo after every rebuild.

@@ -78,13 +78,13 @@
         title = (TextView) findViewById(R.id.list_view_title);
         title.setText(titleName + "选择");
         close = (ImageView) findViewById(R.id.list_close);
-        close = (ImageView) findViewById(R.id.list_close);
         search = (ImageView) findViewById(R.id.list_search);
         close.setOnClickListener(this);
         search.setOnClickListener(this);
-        // Unlike the notice picker, this field is not cleared first. The watcher goes on before
-        // initRecyclerView creates mAdapter, so no code may set this text before then, because
-        // search() calls into the adapter.
+        // The adapter is created before the keyword field is watched, because search() calls into
+        // it; any text change from here on can filter safely. Unlike the notice picker, this field
+        // is not cleared first.
+        initRecyclerView();
         mEditText = (EditText) findViewById(R.id.title_txt);
 
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -103,8 +103,6 @@
 
             }
         });
-
-        initRecyclerView();
 
     }
 
@@ -139,29 +137,34 @@
     }
 
     /**
-     * A user is kept if the name contains the keyword or the keyword contains the name. For name
-     * abc, keyword b matches and keyword abcd matches too. An empty keyword restores everyone.
+     * Rebuilds the displayed list from everyone who matches the current keyword, in their original
+     * order, and makes the adapter redraw.
      */
     public void search() {
-
         String keyword = mEditText.getText().toString();
         mUserInfo.clear();
-        if (!TextUtils.isEmpty(keyword)) {
-            for (int i = 0; i < allUserInfo.size(); i++) {
-                UserInfo userInfo = allUserInfo.get(i);
-                String userName = userInfo.getUserName();
-                if (userName.contains(keyword) || keyword.contains(userName)) {
-                    mUserInfo.add(userInfo);
-                }
+        for (UserInfo userInfo : allUserInfo) {
+            if (matchesKeyword(userInfo, keyword)) {
+                mUserInfo.add(userInfo);
             }
-            // Handing over the same list object keeps the adapter and mUserInfo in step after each
-            // rebuild.
-            mAdapter.setDataSource(mUserInfo);
-        } else {
-            mUserInfo.addAll(allUserInfo);
-            mAdapter.setDataSource(mUserInfo);
         }
+        // Handing over the same list object keeps the adapter and mUserInfo in step after each
+        // rebuild.
+        mAdapter.setDataSource(mUserInfo);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A user is kept if the name contains the keyword or the keyword contains the name. For name
+     * abc, keyword b matches and keyword abcd matches too. An empty keyword keeps everyone, and
+     * the name is not read at all in that case.
+     */
+    private static boolean matchesKeyword(UserInfo userInfo, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String userName = userInfo.getUserName();
+        return userName.contains(keyword) || keyword.contains(userName);
     }
 
     public interface OnPileNoItemClick {
